When saving an edited profile fails, the presenter reports the error to the view and forgets what was being saved. The only way to try again is for the screen to gather all the profile values and submit them once more. Let the screen call retryUpdate with a current token to send the most recent failed update again with the same profile values, and have the call say whether anything was sent. Only the newest update may be resent, so an older failure never overwrites later edits. Existing calls and error reporting should behave as they do today.

The update path takes eight arguments, hands them straight to the API service and keeps none of them. When the request fails, onError checks that a view is attached and passes it the filtered Throwable. At that point the presenter knows that a save failed but no longer knows what the save contained, so a retry button has nothing to call except the full updateUserInfos with every value gathered afresh.

That gathering belongs to whoever holds the form, and the form may have moved on since the save was sent. The presenter is the one place that sees both the exact values submitted and the outcome of that submission, so it is the natural owner of a resend. I want it to remember the last submitted profile values and whether that submission failed, and to offer one method that sends them again.

The token should not be part of what is remembered. It is a credential rather than a profile value, and a failed save may well be followed by a fresh login. So retryUpdate takes the token as its argument, and the kept values are the other seven: nickname, headPic, sex, birthday, voice, voiceTrans and regionCode. I group them in a small private immutable holder, because seven loose fields on the presenter could end up mixing values from two different submissions. regionCode stays an Integer in it, so a null there is resent as null rather than failing on unboxing.

The part that needs care is overlap. Nothing stops a second update from being sent while the first is still pending, and the first can fail after the second has gone out. If every failure simply stored its own values, a retry would then push the older profile over the newer one. To avoid that, each call to updateUserInfos makes its own holder the latest one, and the failure handler sets the failed flag only when its holder is still the latest, compared by identity. Identity matters because two submissions with equal values are still two requests.

Take a save with nickname "sunny", sex 1 and a null regionCode that fails on the network. Today the view gets the filtered error and the values are gone from the presenter. With the change the view gets the same error, and retryUpdate("t2") sends "sunny", 1, null and the other four values with "t2" as the token and returns true. Calling it again before that request finishes returns false and sends nothing, because the resend goes through updateUserInfos, which clears the flag.

Now take "sunny" sent first and "rainy" sent before the first one finishes. If "sunny" fails, the view is still told, exactly as now, but the latest holder is the "rainy" one, so the flag stays false and retryUpdate returns false. If "rainy" then fails as well, the flag is set and a retry sends "rainy". The older nickname can never come back through this route.

Order matters in two spots. The holder and the cleared flag have to be in place before subscribing, since a failure could in principle arrive during the subscribe call. In onError the flag has to be set before the view is notified, so that a view may call retryUpdate directly from its error callback and have it work. I also set the flag outside the attached-view check: whether the save failed does not depend on anyone listening. I assume callbacks arrive on the main thread, which ThreadUtils.execute probably arranges, so plain fields are enough; that is worth confirming.

One limit has to be written down. Replies go to the view without any look at isSuccess, so a reply that arrives but says the save was refused is not a failure in this sense, and retryUpdate returns false after it. I think that is right: resending identical values the server has just refused is unlikely to help, and the view already receives that reply and can judge it. The method's comment should say so, and the file's header comment should mention the resend.

I considered adding a callback to IEditInfoView to announce that a retry is possible, but EditInfoNewActivity implements that interface and would stop compiling until it had the new method. The boolean result together with the existing error callback gives a screen what it needs. The same activity creates the presenter with the no-argument constructor, so that stays as it is, and the signature of updateUserInfos does not move either.

Tests should pin down that retryUpdate returns false and sends nothing before any update and after a successful one, that after a failure it sends the same seven values with the new token, and that a second call during the resend returns false. The overlap case deserves its own test, with the older request failing last. One more should call retryUpdate from inside the view's error callback, since that is what protects the order in onError.

@@ -2,7 +2,8 @@
  * Loads and updates a user's profile for the attached IEditInfoView. getUserInfo fetches the
  * profile by token and user id, and updateUserInfos sends the edited fields. Both pass the
  * LoginBeanV20 reply to the view without checking isSuccess. Only the update path reports
- * failures, after filtering the Throwable through HttpExceptionUtils.
+ * failures, after filtering the Throwable through HttpExceptionUtils. retryUpdate sends the
+ * latest update again if it failed.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -18,6 +19,10 @@
 import org.reactivestreams.Subscription;
 
 public class EditInfoPresenter extends BasePresenter<IEditInfoView> {
+
+    // The profile values of the latest update, and whether that update ended in onError.
+    private ProfileEdit lastEdit;
+    private boolean lastEditFailed;
 
     @Inject
     public EditInfoPresenter() {
@@ -53,9 +58,13 @@
 
     /**
      * Sends the same fields in the same order as the other presenters' updateUserInfos, but the
-     * reply goes to updateUserInfo and failures are reported.
+     * reply goes to updateUserInfo and failures are reported. The values other than the token are
+     * kept, so that retryUpdate can send them again.
      */
     public void updateUserInfos(String nickname, String headPic, int sex, String birthday, String voice, String voiceTrans, String token, Integer regionCode) {
+        final ProfileEdit edit = new ProfileEdit(nickname, headPic, sex, birthday, voice, voiceTrans, regionCode);
+        lastEdit = edit;
+        lastEditFailed = false;
         ThreadUtils.execute(getAppComponent().getAPIService().updateUserInfos(nickname,headPic,sex,birthday,voice,voiceTrans,token,regionCode))
                 .subscribe(new Subscriber<LoginBeanV20>() {
                     @Override
@@ -76,6 +85,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An older update that fails late must not be sent over a newer one. The
+                        // flag is set first, so the view may call retryUpdate from its onError.
+                        if (edit == lastEdit) {
+                            lastEditFailed = true;
+                        }
                         if (isViewAttached() && getView() != null) {
                             // The Throwable is passed through
                             // HttpExceptionUtils.FilterHttpException before the view sees it,
@@ -90,4 +104,41 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest update again with the given token if it failed. Returns false, and sends
+     * nothing, if there was no update, or if the latest one is still running or got a reply, even
+     * a reply that does not report success.
+     */
+    public boolean retryUpdate(String token) {
+        if (!lastEditFailed) {
+            return false;
+        }
+        ProfileEdit edit = lastEdit;
+        updateUserInfos(edit.nickname, edit.headPic, edit.sex, edit.birthday, edit.voice, edit.voiceTrans, token, edit.regionCode);
+        return true;
+    }
+
+    /**
+     * The profile values of one update, without the token.
+     */
+    private static class ProfileEdit {
+        final String nickname;
+        final String headPic;
+        final int sex;
+        final String birthday;
+        final String voice;
+        final String voiceTrans;
+        final Integer regionCode;
+
+        ProfileEdit(String nickname, String headPic, int sex, String birthday, String voice, String voiceTrans, Integer regionCode) {
+            this.nickname = nickname;
+            this.headPic = headPic;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.voice = voice;
+            this.voiceTrans = voiceTrans;
+            this.regionCode = regionCode;
+        }
+    }
 }
